The portlet preview tests leave the administrator's shared My Page changed. The disabled web service test adds its portlet to My Page and never takes it off. The invitation test only cleans up when every check passes. A failing test can therefore change what the later tests see on My Page. The add form is also checked for one preview only. Nothing pins that it adds the portlet of the preview it came from rather than one previewed earlier by the same client, or that the menu offers the page being posted. Every test should restore My Page, and both gaps should be covered.

Each test, except the one for a portlet that does not exist, makes its own remote portlets through Portlet. It requests the PreviewGadget space with a GadgetID and a PreviewType and checks the HTML. The first three tests use PreviewType=3, and of these only the second looks beyond the preview, at My Page. The last test uses PreviewType=2, checks that the page has a select named in_se_pageMenu, and posts the AddGadget control with the spaceID read from that page. It then checks that the stored page's Portlets list contains the new id and that MyPage renders the markup. At the end it calls page.RemovePortlet and page.Store so the shared page is as it was.

That cleanup has two weaknesses. First, it sits after the assertions. If the PTStore check or the MyPage check fails, the JUnit assertion throws and the cleanup never runs. The "Ferry times" portlet with "<p>Every hour</p>" then stays on the administrator's My Page for every test that runs afterwards.

Second, the disabled web service test calls EditPageLayoutTest.AddToMyPage(nPortletID) and has no cleanup at all. After it runs, a portlet showing "Back next week" stays on the same shared page, pass or fail. The other tests mostly look for their own distinct markup, so a leftover portlet does not make them fail. Still, the class-level comment names only the remote server as shared, and My Page is shared state that leaks between them.

The add path also has a coverage gap that follows from this file's own concerns. The first test exists to catch a preview that reuses the first portlet's content. The add form has the same risk: the control could keep an earlier previewed portlet and post that one. The only add test previews a single portlet, so it cannot tell the difference. It also never checks that the page id it posts as in_se_pageMenu is one the menu actually offers. It asserts the select exists and then posts a value it got from the session, not from the page.

I want every test that touches My Page to take its portlets off again in a finally block, whatever the assertions do. For that I add a small helper that fetches the current My Page the same way the last test does, through PortalClient.AdminSession().GetSessionInfo().GetCurrentMyPage(0). It removes each given portlet id and stores the page once. It takes a varargs list so a test that adds two portlets can clean both up with one Store.

The helper fetches the page after the test instead of reusing the object fetched before the post. That is probably closer to the stored state. The existing test's approach of removing from the earlier object evidently works too, and both call the same RemovePortlet and Store. In the disabled web service test, the finally covers AddToMyPage itself. If AddToMyPage fails before adding anything, RemovePortlet is called for an id that is not on the page. That is probably a harmless no-op, but it is worth keeping in mind.

The request string for the preview is repeated in five places, differing only in the GadgetID and the PreviewType. With more tests coming I fold it into a Preview helper that takes the client, the id and the type. Taking the client, and not creating a new administrator client inside, matters. The new add test needs two previews from the same client before posting, and the existing first test already reuses one client for two previews. The posting of the add form gets a helper too. It builds exactly the same field list as today, with in_hi_space PreviewGadget, the spaceID read from the given preview page, in_hi_control AddGadget and the chosen page's object id. The two add tests then cannot drift apart in what they post.

One alternative the code suggests is JUnit's AfterEach to clear My Page. But the tests add different portlet ids, and only two of them add anything. A finally beside the add keeps the cleanup next to the action it undoes and needs no shared field to carry ids between methods. Another alternative is to restore the page by storing a snapshot of its Portlets list. That would need list-setting calls this file does not use, so I stay with RemovePortlet and Store, which it already calls.

The invitation test gains one check. Besides the in_se_pageMenu select, the preview page must contain value="<id>" for the current My Page's object id, the same value the form then posts. The select's name is written with double quotes in the existing assertion, so I match the option value the same way. Everything else in that test stays: the PTStore Portlets check, the MyPage markup check and the ordering comment about the spaceID. They now run inside the try, with the cleanup in finally.

The new test makes two portlets with distinct markup, "<p>Low tide at 08:15</p>" and "<p>Last ferry 22:40</p>". It previews the tides portlet with PreviewType=2 and then the ferry portlet with the same client. It checks that the second page still offers in_se_pageMenu and posts the add form with the spaceID from that second page. It then asserts three things. The stored Portlets list contains the ferry id. It does not contain the tides id. The MyPage space shows "Last ferry" and no "Low tide".

Under the present lines a control that kept the first previewed portlet would pass the existing add test, because only one portlet is ever previewed there. Under the new test it would add the tides id, so the contains check for the ferry id fails, before the absence check for the tides id is reached. The finally removes both ids, so the page is restored whichever was added. I do not assert the portlet markup in the PreviewType=2 page, because nothing in this file shows that type renders the content.

The second example is a failure in the middle of the original add test, say the MyPage check failing. Under the present lines the "Every hour" portlet stays on My Page. Under the new lines the finally runs TakeOffMyPage(nPortletID) and stores the page without it. For the disabled web service test, today "Back next week" always stays on My Page after the run. Afterwards it is taken off once the assertions finish or throw.

No check is loosened. All existing assertions keep their conditions and messages and only move inside try blocks or use the Preview helper for the same URL. The IPTSession import stays even though the last test no longer needs a local session. The header comment says the last test posts the add form. With two tests posting it, I reword it to name the last two, and I mention that tests adding to My Page take their portlets off again.

@@ -3,7 +3,9 @@
  * remote portlets get their markup from one HTTP server that all the tests share. Each test makes
  * its own portlets through Portlet, requests the PreviewGadget space by portlet id as the
  * administrator, and checks the returned HTML. One test first disables the portlet's web service
- * in its editor. The last test posts the add form and then checks the stored page.
+ * in its editor. The last two tests post the add form and then check the stored page. Every test
+ * that puts a portlet on the administrator's shared My Page takes it off again, even when a check
+ * fails.
  */
 package com.lansadex.portalpages.browsing.portletpreview;
 
@@ -53,6 +55,39 @@
         return GatewayTest.RemotePortlet(s_remote, strName, strContent);
     }
 
+    /**
+     * The preview page of a portlet as fetched by the given client. The tests use PreviewType 3 for
+     * the plain preview and 2 for the preview with the invitation to add the portlet.
+     */
+    private static String Preview(PortalClient client, int nGadgetID, int nPreviewType)
+    {
+        return client.Get("open=space&name=PreviewGadget&control=PreviewGadget&GadgetID=" + nGadgetID + "&PreviewType=" + nPreviewType);
+    }
+
+    /** The administrator's current My Page; the add form posts its id as the chosen page. */
+    private static IPTPage MyPage()
+    {
+        return (IPTPage) PortalClient.AdminSession().GetSessionInfo().GetCurrentMyPage(0);
+    }
+
+    /** Takes the portlets off the shared My Page and stores it again, so later tests see it as it was. */
+    private static void TakeOffMyPage(int... anPortletIDs)
+    {
+        IPTPage page = MyPage();
+        for (int nPortletID : anPortletIDs)
+        {
+            page.RemovePortlet(nPortletID);
+        }
+        page.Store();
+    }
+
+    /** Posts the invitation's add form of the given preview page, choosing the given page. */
+    private static void Add(PortalClient client, String strPreview, IPTPage page)
+    {
+        // The spaceID is read from the preview page, so the post must follow the Get that fetched it.
+        client.Post("", "in_hi_space", "PreviewGadget", "in_hi_spaceID", PortalClient.SpaceID(strPreview), "in_hi_control", "AddGadget", "in_se_pageMenu", String.valueOf(page.GetObjectID()));
+    }
+
     @Test
     void EachPortletsPreviewShowsItsOwnContent()
     {
@@ -60,9 +95,9 @@
         // would fail the second check.
         int nTidesID = Portlet("Tide tables", "<p>High tide at 14:02</p>"), nFerryID = Portlet("Ferry timetable", "<p>Next ferry 15:30</p>");
         PortalClient client = PortalClient.Administrator();
-        String strPage = client.Get("open=space&name=PreviewGadget&control=PreviewGadget&GadgetID=" + nTidesID + "&PreviewType=3");
+        String strPage = Preview(client, nTidesID, 3);
         assertTrue(strPage.contains("<p>High tide at 14:02</p>"), strPage);
-        strPage = client.Get("open=space&name=PreviewGadget&control=PreviewGadget&GadgetID=" + nFerryID + "&PreviewType=3");
+        strPage = Preview(client, nFerryID, 3);
         assertTrue(strPage.contains("<p>Next ferry 15:30</p>") && !strPage.contains("High tide"), strPage);
     }
 
@@ -75,13 +110,20 @@
         // gadget's WebServiceID.
         editor.Open(PTStore.WEBSERVICE, PTStore.Get(PTStore.GADGET, nPortletID).GetInt("WebServiceID"), PTStore.ROOT_FOLDER_ID);
         editor.Post(2, "in_ra_Enabled", "0", "in_ta_DisabledText", "Back next week");
-        String strPage = PortalClient.Administrator().Get("open=space&name=PreviewGadget&control=PreviewGadget&GadgetID=" + nPortletID + "&PreviewType=3");
+        String strPage = Preview(PortalClient.Administrator(), nPortletID, 3);
         assertTrue(strPage.contains("Back next week"), strPage);
         assertFalse(strPage.contains("Yesterday"), strPage);
         // The disabled text must also replace the content once the portlet is on My Page, not only
         // in the preview.
-        strPage = EditPageLayoutTest.AddToMyPage(nPortletID);
-        assertTrue(strPage.contains("Back next week") && !strPage.contains("Yesterday"), strPage);
+        try
+        {
+            strPage = EditPageLayoutTest.AddToMyPage(nPortletID);
+            assertTrue(strPage.contains("Back next week") && !strPage.contains("Yesterday"), strPage);
+        }
+        finally
+        {
+            TakeOffMyPage(nPortletID);
+        }
     }
 
     @Test
@@ -89,7 +131,7 @@
     {
         // No portlet is stored with id 99999, so the page must show this message key instead of
         // any markup.
-        String strPage = PortalClient.Administrator().Get("open=space&name=PreviewGadget&control=PreviewGadget&GadgetID=99999&PreviewType=3");
+        String strPage = Preview(PortalClient.Administrator(), 99999, 3);
         assertTrue(strPage.contains("[ptmsgs_portalbrowsingmsgs:614]"), strPage);
     }
 
@@ -97,22 +139,48 @@
     void TheInvitationAddsThePreviewedPortletToTheChosenPage()
     {
         int nPortletID = Portlet("Ferry times", "<p>Every hour</p>");
-        IPTSession session = PortalClient.AdminSession();
-        // The administrator's current My Page; the add form posts its id as the chosen page.
-        IPTPage page = (IPTPage) session.GetSessionInfo().GetCurrentMyPage(0);
+        IPTPage page = MyPage();
         PortalClient client = PortalClient.Administrator();
-        String strPage = client.Get("open=space&name=PreviewGadget&control=PreviewGadget&GadgetID=" + nPortletID + "&PreviewType=2");
+        String strPage = Preview(client, nPortletID, 2);
+        assertTrue(strPage.contains("name=\"in_se_pageMenu\""), strPage);
+        // The page the form posts as chosen must be one the menu offers.
+        assertTrue(strPage.contains("value=\"" + page.GetObjectID() + "\""), strPage);
+
+        try
+        {
+            Add(client, strPage, page);
+            assertTrue(PTStore.Get(PTStore.PAGE, page.GetObjectID()).GetList("Portlets").contains(Integer.valueOf(nPortletID)));
+            assertTrue(client.Get("open=space&name=MyPage").contains("<p>Every hour</p>"));
+        }
+        finally
+        {
+            TakeOffMyPage(nPortletID);
+        }
+    }
+
+    @Test
+    void TheInvitationAddsThePortletOfItsOwnPreviewNotOfAnEarlierOne()
+    {
+        // Both portlets are previewed by the same client before the add, so a form that kept the
+        // first previewed portlet would add the wrong one.
+        int nTidesID = Portlet("Harbour tides", "<p>Low tide at 08:15</p>"), nFerryID = Portlet("Harbour ferry", "<p>Last ferry 22:40</p>");
+        IPTPage page = MyPage();
+        PortalClient client = PortalClient.Administrator();
+        Preview(client, nTidesID, 2);
+        String strPage = Preview(client, nFerryID, 2);
         assertTrue(strPage.contains("name=\"in_se_pageMenu\""), strPage);
 
-        // The spaceID is read from the preview page just fetched, so this post must follow that
-        // Get.
-        client.Post("", "in_hi_space", "PreviewGadget", "in_hi_spaceID", PortalClient.SpaceID(strPage), "in_hi_control", "AddGadget", "in_se_pageMenu", String.valueOf(page.GetObjectID()));
-
-        assertTrue(PTStore.Get(PTStore.PAGE, page.GetObjectID()).GetList("Portlets").contains(Integer.valueOf(nPortletID)));
-        assertTrue(client.Get("open=space&name=MyPage").contains("<p>Every hour</p>"));
-        // Takes the portlet off the shared My Page and stores the page again, so later tests see
-        // it as it was.
-        page.RemovePortlet(nPortletID);
-        page.Store();
+        try
+        {
+            Add(client, strPage, page);
+            assertTrue(PTStore.Get(PTStore.PAGE, page.GetObjectID()).GetList("Portlets").contains(Integer.valueOf(nFerryID)));
+            assertFalse(PTStore.Get(PTStore.PAGE, page.GetObjectID()).GetList("Portlets").contains(Integer.valueOf(nTidesID)));
+            strPage = client.Get("open=space&name=MyPage");
+            assertTrue(strPage.contains("<p>Last ferry 22:40</p>") && !strPage.contains("Low tide"), strPage);
+        }
+        finally
+        {
+            TakeOffMyPage(nTidesID, nFerryID);
+        }
     }
 }
